The required form of the department picker is harder to read than its job warrants. The menu, its items and their click handling sit deep inside the same branch that draws the text. Closing the menu is spelled out separately for a dismissal and for a pick, and the theme colours are looked up once for each text state. Tidy this so the text and the menu can be read apart and each of those steps is stated once. What users see and do, the order of events on a pick, and how the selector is called must all stay the same.

The Required branch does three jobs at one spot. It owns the open flag, it draws the tappable text, and it builds the whole dropdown down to each item's click. By the time the code reaches the call to the department's handler, it is inside the when, the branch, the Box, the menu, the forEach, the item and its onClick. The logic is small, but the nesting hides it, and the assignment that closes the menu appears twice at different depths.

Those two assignments, one in onDismissRequest and one at the start of onClick, mean the same thing: the menu should go away. I want that to be one callback which the branch supplies and the menu uses for both cases. That leads naturally to giving the menu its own private composable, taking the Required model, the current flag and an onDismiss lambda. The flag stays in the branch, because the text's clickable sets it to true and the menu only ever needs it cleared.

I considered moving the entire Required branch into a helper instead. That would flatten the when, but the text and the menu would still be tangled in one body and the close would still be written twice, so it moves the problem without solving it. Splitting at the menu is the better cut. I also prefer passing the Required model to passing a bare list of departments: the branch already has the model smart-cast to that type, so the helper relies on nothing about how the departments collection is declared.

The colour expression is the other repetition. It reads amionColors.current in both arms of the if, although only the chosen property differs. Reading it once into a local beside the flag leaves the condition to say just error or onSurface. Since Box is an inline composable, a read just before it belongs to the same recomposition scope as a read inside it, so a theme change should still refresh the text as it does now.

The Compose details matter more than the Kotlin here. DropdownMenu positions itself against its parent layout. A composable function that only calls DropdownMenu adds no layout node, so as long as I call the helper inside the Box, the anchor is still that Box. The remembered flag also stays in the Required branch, so it is still discarded when the model turns Hidden, and a later Required model starts closed. Moving the flag above the when would change that, which is a good reason to leave it where it is.

Take a Required model with two departments, Cardiology and Surgery, and the menu open. Today, tapping Surgery sets expanded to false and then sends OnSelect to Surgery's own handler. With the helper, the same tap calls onDismiss, which sets expanded to false, and then sends the same OnSelect to the same handler. Cardiology's handler hears nothing either way. Tapping outside the menu runs only the dismissal, and no handler is called. For the colour, hasError true gives the error colour and false gives onSurface, both before and after.

The ordering on a pick deserves care, because the existing comment promises that the menu closes before the event goes out. I keep that comment with the items in the helper and call onDismiss first. The header comment also speaks of the open flag, so I extend it to say that the selector holds the flag while the menu only asks for it to be cleared. DepartmentSelector keeps its name and its single parameter, and the helper is private, so callers need no change.

A Compose UI test should pin the behaviour and not the structure. It would open the menu from the text, pick the second of two departments, and check that only that department's handler receives one OnSelect and that the items are gone. A second case would dismiss the menu and check that no handler fires. A third could switch from Required with the menu open to Hidden and back, and expect a closed menu. All three should hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the department picker for staff search in one of two shapes. Hidden draws nothing.
  * Required draws a tappable line of text with a dropdown of the model's departments. The menu's
- * open flag is local remembered state. The selected text, the error state and each department's
- * handler all come from the model.
+ * open flag is local remembered state in the selector; the menu only asks for it to be cleared. The
+ * selected text, the error state and each department's handler all come from the model.
  */
 package com.pelrerel.amiondroid.presentation.features.staffSearch.departmentSelector
 
@@ -35,34 +35,47 @@
         is DepartmentSelectorUiModel.Hidden -> Unit
         is DepartmentSelectorUiModel.Required -> {
             var expanded by remember { mutableStateOf(false) }
+            val colors = amionColors.current
             Box {
                 // With text null, the no-department prompt is shown. hasError switches the text to
                 // the error colour. clickable comes before padding, so a tap on the padded area
                 // also opens the menu.
                 Text(
                     text = uiModel.text ?: stringResource(R.string.no_department_selected),
-                    color = if (uiModel.hasError) amionColors.current.error else amionColors.current.onSurface,
+                    color = if (uiModel.hasError) colors.error else colors.onSurface,
                     style = typography.bodyLarge,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { expanded = true }
                         .padding(spacingLarge),
                 )
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each pick first closes the menu, then sends OnSelect to that item's own
-                    // handler. The chosen department is known from which handler fires, not from
-                    // the event.
-                    uiModel.departments.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.name) },
-                            onClick = {
-                                expanded = false
-                                item.eventHandler.handle(DepartmentSelectorUiModel.DepartmentSelectorItem.Event.OnSelect)
-                            },
-                        )
-                    }
-                }
+                DepartmentMenu(uiModel = uiModel, expanded = expanded, onDismiss = { expanded = false })
             }
         }
     }
 }
+
+/**
+ * The dropdown of the model's departments. The caller holds the open flag; [onDismiss] asks it to
+ * clear the flag, both when the menu is dismissed and when a department is picked.
+ */
+@Composable
+private fun DepartmentMenu(
+    uiModel: DepartmentSelectorUiModel.Required,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // Each pick first closes the menu, then sends OnSelect to that item's own handler. The
+        // chosen department is known from which handler fires, not from the event.
+        uiModel.departments.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(item.name) },
+                onClick = {
+                    onDismiss()
+                    item.eventHandler.handle(DepartmentSelectorUiModel.DepartmentSelectorItem.Event.OnSelect)
+                },
+            )
+        }
+    }
+}
